The quick-settings tab tests leave several behaviours of the settings tab unpinned. The Wi-Fi sleep-policy dialog is only checked with nothing stored and for a single row, so a dialog that ignores a stored value or writes the wrong constant for another row would pass. The accordion test stops after closing the wireless panel, and only the APN shortcut is checked for the new-task flag. Nothing checks which screen each tag of the host actually names. The tests should cover these cases so regressions in the settings tab and the host show up.

Right now `tab()` does two jobs inline. It builds a fresh `QuicksettingsTabActivity`, then reads the content intent of the spec registered under the given tag, and launches the requested class with that intent. Every test goes through it. No test looks at the host itself, so nothing asserts that "Tab1" and "Tab2" are wired to the screens the tests assume they are.

The Wi-Fi test opens the sleep-policy dialog with nothing written. It asserts that the checked row is `WIFI_SLEEP_POLICY_NEVER`, clicks `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED`, and reads the stored value back with a -1 fallback. The existing comment says the rows are indexed by the policy constants and that the checked row equals the current policy.

Only the empty case of that claim is exercised. If the activity always checked NEVER, ignoring the stored setting, the test would still pass. The same holds if the write path were correct for one row and wrong for another, for example mapping the first row to NEVER.

I want two new cases here. The first writes `WIFI_SLEEP_POLICY_DEFAULT` with `Settings.System.putInt` before the tab is created. It then opens the dialog and expects the checked position to be DEFAULT. Take that one input. With the stored value 0 (DEFAULT), the correct dialog checks row 0. A dialog that falls back to NEVER checks row 2 and now fails, while the current test could never tell the two apart. Writing before `tab()` is called matters. If the activity builds its dialog once and caches it, a value written after creation might not show, and I do not want the test to depend on that detail.

The second case opens the dialog once for each of DEFAULT, NEVER_WHILE_PLUGGED and NEVER in turn. Each time it clicks that row and checks that the stored value equals the same constant. The -1 fallback stays, so a missing write still fails. I deliberately do not assert the checked row after reopening. Whether a cached dialog refreshes its checked item is a separate question, and the stored-policy case already covers reading.

For the accordion, the test proves that one click opens wireless and closes network ("01"), and a second click closes it ("00"). A toggle that only ever closes after the first open would pass that. A third click on the same header should open wireless again while network stays closed, giving "01" again. That pins the toggle as a real toggle. I reuse `R.id.wireless`, because it is the only header id the tests already rely on.

The comment in that test says settings screens are started with `FLAG_ACTIVITY_NEW_TASK`, but only the APN intent is checked. The development shortcut gets the same flag assertion. After it, `getNextStartedActivity()` should return null. Each intent is popped as it is read, so a null proves that each click started exactly one screen and nothing stray was queued. That needs a static import of `assertNull`. Clicking the development shortcut while its panel is open, rather than closed as before, is fine. `performClick` does not depend on visibility, and the earlier APN click already happens with its panel closed.

For the host, I am splitting `tab()` into `host()` and `tabIntent(tabs, tag)`. Copying the lookup into a new test would duplicate the shadow chain. With the split, `tab()` keeps its public signature and behaviour, and callers that pass a type and a tag still get the launched child. Both helpers are private, so nothing outside this class gains a new dependency. The comments that explained the inline code move with it: the fresh-host remark stays in `tab()` and the registered-tag remark moves onto `tabIntent`.

The new host test asks for the component class name of each spec's intent and compares it with `QuickSettingActivity.class.getName()` and `UpdateWidgetActivity.class.getName()`. The host probably builds these intents with explicit classes. The existing tests launching those exact types from them suggests so, but a host using actions instead would make `getComponent()` null, and that still has to be checked.

An alternative would be to assert on `getCurrentTabTag()` to check which tab opens first. I have no line here showing what the host selects at startup, so I leave that out rather than guess.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. Settings values in Robolectric are reset between tests, so the DEFAULT written in one test cannot leak into the "nothing written yet" expectation of the original Wi-Fi test.

@@ -8,6 +8,7 @@
 package cn.com.valrerix.android.quicksettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,25 @@
 public class QuicksettingsTabTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** A freshly set-up tab host. */
+    private static QuicksettingsTabActivity host() {
+        return Robolectric.buildActivity(QuicksettingsTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuicksettingsTabActivity.class)).setup().get();
+    }
+
+    /** The content intent the host put into the spec with the given tag. */
+    private static Intent tabIntent(QuicksettingsTabActivity tabs, String tag) {
+        // The tag must be one the host registered.
+        return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+    }
+
     /** The activity of a tab, started from the tab's own intent. */
     public static <T extends android.app.Activity> T tab(Class<T> type, String tag) {
         // A new host is built on every call, so tests share no tab state.
-        QuicksettingsTabActivity tabs = Robolectric.buildActivity(QuicksettingsTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuicksettingsTabActivity.class)).setup().get();
+        QuicksettingsTabActivity tabs = host();
         // Starting the child from the spec's own intent carries any extras the host put there, as
-        // when the app runs. The tag must be one the host registered.
-        Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+        // when the app runs.
+        Intent intent = tabIntent(tabs, tag);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -63,6 +75,9 @@
         assertEquals("01", "" + shown(network) + shown(wireless));
         qs.findViewById(R.id.wireless).performClick();
         assertEquals("00", "" + shown(network) + shown(wireless));
+        // A third click opens the wireless panel again; the network panel stays closed.
+        qs.findViewById(R.id.wireless).performClick();
+        assertEquals("01", "" + shown(network) + shown(wireless));
 
         qs.findViewById(R.id.network_apn).performClick();
         Intent apn = shadowOf(qs).getNextStartedActivity();
@@ -70,8 +85,11 @@
         // Settings screens are started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((apn.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         qs.findViewById(R.id.wireless_development).performClick();
-        assertEquals("com.android.settings.DevelopmentSettings",
-                shadowOf(qs).getNextStartedActivity().getComponent().getClassName());
+        Intent development = shadowOf(qs).getNextStartedActivity();
+        assertEquals("com.android.settings.DevelopmentSettings", development.getComponent().getClassName());
+        assertTrue((development.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(qs).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +108,45 @@
     }
 
     @Test
+    public void wifiSleepPolicyDialogChecksTheStoredPolicy() {
+        // A policy written before the tab opens is the one checked, not the NEVER fallback.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
+                Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+        QuickSettingActivity qs = tab(QuickSettingActivity.class, "Tab1");
+        qs.findViewById(R.id.network_wifi_sleep).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Settings.System.WIFI_SLEEP_POLICY_DEFAULT, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void wifiSleepPolicyDialogWritesEveryRow() {
+        int[] policies = { Settings.System.WIFI_SLEEP_POLICY_DEFAULT,
+                Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, Settings.System.WIFI_SLEEP_POLICY_NEVER };
+        QuickSettingActivity qs = tab(QuickSettingActivity.class, "Tab1");
+        for (int policy : policies) {
+            // Each row, opened afresh, must store its own constant. The -1 fallback makes the
+            // check fail if nothing was written.
+            qs.findViewById(R.id.network_wifi_sleep).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(policy);
+            assertEquals(policy,
+                    Settings.System.getInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, -1));
+        }
+    }
+
+    @Test
     public void widgetTabIsTheWidgetEditor() {
         UpdateWidgetActivity editor = tab(UpdateWidgetActivity.class, "Tab2");
         // No widget placed yet: the editor says so.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.emptylayout).getVisibility());
     }
+
+    @Test
+    public void tabSpecsNameTheirScreens() {
+        // Each tag's content intent names the screen the other tests launch for it.
+        QuicksettingsTabActivity tabs = host();
+        assertEquals(QuickSettingActivity.class.getName(),
+                tabIntent(tabs, "Tab1").getComponent().getClassName());
+        assertEquals(UpdateWidgetActivity.class.getName(),
+                tabIntent(tabs, "Tab2").getComponent().getClassName());
+    }
 }
